The organization main screen repeats itself. The plan and resource rows each build almost the same request, the keys exchanged with the screens they open are typed out again at every use, the clickable rows are wired one by one through fields that serve no other purpose there, and the title is set from the organization in two places. Please tidy this so each of these things is stated once. A later change to what is sent or shown should not need matching in several spots. Nothing a user or the opened screens can notice should change.

The click handler has two branches that do the same job. For R.id.org_plan it creates an Intent, points it at WorkevaResultActivity, puts PLANTYPE 4 and SLIDENO from bean.getOrgNo(), and starts it for a result. For R.id.org_resource it does the same with FolderListForOthersActivity, PLANTYPE 1 and VIEW_RES. Only three things differ: the target class, the plan type and the request code. Everything else is copied, down to the order of the calls.

The copies are not even written alike. The plan branch uses a variable declared above the switch, while the resource branch declares its own inside the case. A reader has to compare them line by line to learn that this difference means nothing. If a further value about the organization ever has to travel to both screens, it is easy to add it to one and forget the other, and the compiler would not object.

The extra keys are a quieter version of the same problem. SLIDENO is typed twice on the way out and once more on the way back in onActivityResult, where it sits beside SLIDENM. A typing slip in any of them would compile and then show up only as a missing value at run time. Naming the three keys once as constants ties the outgoing and returning sides together. The string values have to stay exactly as they are, because the opened screens probably read and write them literally.

The view setup repeats itself as well. Four RelativeLayout fields are each filled by a lookup and then given this as their click listener. In these lines the fields do nothing beyond carrying the view from one statement to the next, since the click handler decides by v.getId(). I can therefore look each view up by its id and attach the listener directly in a short loop, and let the fields go. They are private, so no ordinary caller can depend on them.

For the two launches I settle on one private method, openForOrg, that takes the three varying parts. The alternative would be to let both cases fall into shared code after the switch, with local variables set in each branch, but then the return and task branches would need a way to skip it. A method keeps each case to a single call, and the call reads as what it is: open this screen, with this plan type, for this request code.

I pass the plan types 4 and 1 as plain ints at the two calls. The parameter is an int too, and that matters: putExtra is overloaded, and a byte parameter would store a different kind of value from the one stored today. The request codes are bytes, as the present comment beside the plan launch explains, and they widen to int when passed. That comment speaks of the other launch being below, which stops being true, so its content moves to the shared method in a form that covers both codes.

Take an organization numbered "0102". Today a tap on the plan row starts WorkevaResultActivity with PLANTYPE 4, SLIDENO "0102" and request code VIEW_PLAN. With the shared method the call passes that class, 4 and VIEW_PLAN, the constants resolve to the same two keys, and the number is still read from bean at the moment of the tap. A tap on the resource row likewise still yields FolderListForOthersActivity with PLANTYPE 1, SLIDENO "0102" and VIEW_RES. Building the Intent with the context and class in its constructor names the same target as calling setClass afterwards.

The title is written from bean.getOrgName() both at setup and after a result. I give that a small method, showOrgName, and call it from both places. Suppose a child screen returns RESULT_OK with SLIDENO "0205" and SLIDENM "Sales". Today bean takes both values and the title becomes "Sales"; afterwards the same two setters run in the same order and showOrgName puts "Sales" in the title. The next tap on either row then sends "0205", as it does now.

Some cases deserve care precisely because I do not want to alter them. The check for non-null data and Activity.RESULT_OK stays in front of the update, so a cancelled return still changes nothing. If a result arrives without SLIDENM, getStringExtra gives null and that null reaches bean and the title, exactly as at present. Whether that should be handled differently is a separate question, and mixing it in would make this harder to review as a pure tidy-up.

A few things follow from dropping the fields. The RelativeLayout import loses its use and goes with them, while TextView stays for the title. The lookups no longer cast to RelativeLayout, which is harmless because setOnClickListener belongs to View. The loop keeps the present order of plan, task, resource and return, and a missing id would still fail at setup with a null pointer. The class keeps its name and its public surface, so OrgListActivity, which starts it by class, needs no adjustment.

A test should pin the contract with the child screens: each of the two rows yields the right target class, the literal key PLANTYPE with 4 or 1 as an int, the literal key SLIDENO with the current number, and its own request code. It should use the literal strings, so that a changed constant is caught. A second one should deliver an OK result and check the title and the number sent by the following tap, and then deliver a cancelled one and check that neither moves. A tap on the return row finishing the screen covers the loop's last entry.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daldedex.oa.base.util.UIHelper;
@@ -27,9 +26,10 @@
  */
 public class OrgMainActivity extends BaseActivity implements
 		View.OnClickListener {
-	// 计划和资源控件
-	private RelativeLayout orgPlan = null, orgTask = null, orgRes = null,
-			returnBtn = null;
+	// 与子界面之间传递数据的键：计划类型、组织编号、组织名称
+	private static final String EXTRA_PLANTYPE = "PLANTYPE";
+	private static final String EXTRA_SLIDENO = "SLIDENO";
+	private static final String EXTRA_SLIDENM = "SLIDENM";
 	// 标题
 	private TextView titleTxt;
 	// 查看计划的请求码
@@ -41,32 +41,39 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intentPlan;
 		switch (v.getId()) {
 		case R.id.org_main_return:
 			finish();
 			break;
 		case R.id.org_plan:
-			intentPlan = new Intent();
-			intentPlan.setClass(this, WorkevaResultActivity.class);
-			intentPlan.putExtra("PLANTYPE", 4);
-			intentPlan.putExtra("SLIDENO", bean.getOrgNo());
-			// The byte request code VIEW_PLAN widens to int for startActivityForResult; VIEW_RES
-			// below does the same.
-			startActivityForResult(intentPlan, VIEW_PLAN);
+			openForOrg(WorkevaResultActivity.class, 4, VIEW_PLAN);
 			break;
 		case R.id.org_task:
 			UIHelper.showCustomTost(this, 3,
 					"功能开发中", 0);
 			break;
 		case R.id.org_resource:
-			Intent intentRes = new Intent();
-			intentRes.setClass(this, FolderListForOthersActivity.class);
-			intentRes.putExtra("PLANTYPE", 1);
-			intentRes.putExtra("SLIDENO", bean.getOrgNo());
-			startActivityForResult(intentRes, VIEW_RES);
+			openForOrg(FolderListForOthersActivity.class, 1, VIEW_RES);
 			break;
 		}
+	}
+
+	/**
+	 * 打开当前组织的子界面，并等待其返回结果
+	 * 
+	 * @param target
+	 *            子界面
+	 * @param planType
+	 *            计划类型
+	 * @param requestCode
+	 *            请求码
+	 */
+	private void openForOrg(Class<?> target, int planType, int requestCode) {
+		// The byte request codes VIEW_PLAN and VIEW_RES widen to int when passed in here.
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_PLANTYPE, planType);
+		intent.putExtra(EXTRA_SLIDENO, bean.getOrgNo());
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -76,9 +83,9 @@
 		// the same way. A cancelled return or missing data changes nothing.
 		if (data != null && resultCode == Activity.RESULT_OK) {
 			// 从子界面返回后，显示改变后的组织（需要对bean相关数据进行修改）
-			bean.setOrgNo(data.getStringExtra("SLIDENO"));
-			bean.setOrgName(data.getStringExtra("SLIDENM"));
-			titleTxt.setText(bean.getOrgName());
+			bean.setOrgNo(data.getStringExtra(EXTRA_SLIDENO));
+			bean.setOrgName(data.getStringExtra(EXTRA_SLIDENM));
+			showOrgName();
 		}
 	}
 
@@ -96,15 +103,20 @@
 	 * 组织信息栏目初始化
 	 */
 	private void iniView() {
-		orgPlan = (RelativeLayout) this.findViewById(R.id.org_plan);
-		orgPlan.setOnClickListener(this);
-		orgTask = (RelativeLayout) this.findViewById(R.id.org_task);
-		orgTask.setOnClickListener(this);
-		orgRes = (RelativeLayout) this.findViewById(R.id.org_resource);
-		orgRes.setOnClickListener(this);
-		returnBtn = (RelativeLayout) this.findViewById(R.id.org_main_return);
-		returnBtn.setOnClickListener(this);
+		// 所有可点击的控件
+		int[] clickableIds = { R.id.org_plan, R.id.org_task,
+				R.id.org_resource, R.id.org_main_return };
+		for (int id : clickableIds) {
+			this.findViewById(id).setOnClickListener(this);
+		}
 		titleTxt = (TextView) this.findViewById(R.id.org_data_text);
+		showOrgName();
+	}
+
+	/**
+	 * 在标题处显示当前组织的名称
+	 */
+	private void showOrgName() {
 		titleTxt.setText(bean.getOrgName());
 	}
 }
